Many fan remotes don't have every button the fan commands expect. A remote with a single speed button has no "fanspeed+" or "fanspeed-" key. A remote with a single timer button has no "timer+" or "timer-" key. Today a request like "speed up" or "add time" on such a remote finds no key, and nothing is sent, even though the remote's one speed or timer button would do the job. Each fan operation should fall back to an equivalent key the bound remote actually has. Operations whose keys are already present must send exactly what they send today.

Today `sendFanKey` turns an operation name into one fixed key name through a long `if`/`else if` chain, then does a single `keyCodes.get(...)`. If that one name is missing from the remote's command table, `key` stays null, the `Utility.isEmpty(key)` check fails, and the request is dropped without a word. The comment above the chain already says so for "fan_speed_add": it looks up "fanspeed+", and if the table has no such key, nothing is sent.

The key names this class uses overlap. The same table may hold "fanspeed", "fanspeed+" and "fanspeed-", or "timer", "timer+" and "timer-". These are different layouts for the same control. Remotes with up/down buttons expose the plus and minus keys. Remotes with one cycling button expose only the bare name. The chain handles only one layout per operation:
- "fan_speed_add" and "fan_speed_redu" fail on a single-button remote.
- "fan_fengsu" and "fan_time" fail on an up/down remote.
For voice control this is a poor outcome: the user asks for something the physical remote can clearly do, and nothing happens.

What I want is a list of acceptable key names per operation, tried in order. The first name is what the chain uses today, so remotes that already work keep sending the same code. The later names are fallbacks, consulted only when the earlier ones are absent.

The clearest way to express "ordered candidates per operation" is data, not more branches. I plan a static `OPERATION_KEYS` map from operation name to a `String[]` of key names, filled in a static block. A small private `findKey(operation)` walks that array against `keyCodes` and returns the first non-empty `KeyCode`. `sendFanKey` then reduces to one call to `findKey` before the existing announcement-and-send block. `HashMap` is already imported, so no new import is needed.

I considered nesting a second `keyCodes.get` inside each branch of the existing chain. That would work, but it doubles the chain's length. Fallback order would also be scattered across thirteen branches, where it is hard to review. A table puts each operation's mapping and fallbacks on one line. It also makes the shared "mode" mapping for "fan_mode" and "fan_fenglei" plain: two entries pointing to the same array contents. I keep the two Chinese comments next to those entries so they stay with the lines they describe.

The fallbacks I add:
- "fan_time_add" and "fan_time_redu" fall back to "timer".
- "fan_speed_add" and "fan_speed_redu" fall back to "fanspeed".
- "fan_fengsu" falls back to "fanspeed+".
- "fan_time" falls back to "timer+".

All other operations keep a single name ("power", "lamp", "cool", "oscillation", "anion", "mode", "mute"). The key tables offer no obvious alternative for those, and I don't want to invent key names the class has never used.

The questionable mappings are "fanspeed-" to "fanspeed" and "timer-" to "timer". On a remote with only a cycling button, "reduce" presses the same button as "increase". That is still what a person holding that remote would do, and the button is its only speed or timer control. Sending it is more useful than ignoring the request.

The reverse fallbacks need care. For "fan_fengsu", pressing "fanspeed+" on an up/down remote changes the speed, which is the intent. For "fan_time", pressing "timer+" sets or extends the timer. Choosing the plus key, not the minus key, keeps these from lowering a setting when the user asked for the generic control.

Example one: a remote whose table has "power" and "fanspeed" but no "fanspeed+".
- Today, "fan_speed_add" runs `keyCodes.get("fanspeed+")`, gets null, and sends nothing.
- With the table, `findKey` first tries "fanspeed+" (null), then "fanspeed", which is present. `VoiceAnnouncer.announcement` is set and `controller.sendCMD` receives the "fanspeed" source code.
- "fan_power" on the same remote sends the "power" code before and after, because "power" is the first and only candidate.

Example two: a remote with "fanspeed+" and "fanspeed-" but no "fanspeed".
- Today, "fan_fengsu" gets null and nothing is sent.
- With the table, it falls through to "fanspeed+" and sends that.
- "fan_speed_redu" on this remote still resolves to "fanspeed-" on the first try, so behaviour where keys already exist is unchanged.

Edge cases:
- An unknown operation, including "study", has no table entry. `findKey` returns null and nothing is sent, as with the old final `else`. `sendKey` still filters "study" before reaching `sendFanKey`, so that path is untouched.
- `findKey` checks each candidate with the same `Utility.isEmpty` test the send block uses. A candidate that is present but empty is skipped in favour of the next one, not returned and then rejected.
- One small difference for direct callers of the public `sendFanKey`: a null operation used to throw from `operation.equals`. Now `HashMap.get(null)` returns null and nothing is sent. `sendKey` still calls `operation.equals("study")` first, so its behaviour with null does not change. The known callers go through `sendKey` anyway.

The class header comment and the comment above the lookup both say that one key name is looked up, and the comment above the lookup says that a missing key means nothing is sent. Both become inaccurate, so I reword them to describe trying the listed names in order.

A test should bind a fake remote whose `getRcCommand` table lacks a given plus/minus key, and check that the fallback's source code reaches `sendCMD`. A second test should bind a table that has both the primary and the fallback key, and assert the primary wins. A third should confirm that an unmapped operation sends nothing.

@@ -3,9 +3,9 @@
  * DeviceController. bind stores the entry and controller, then loadKeyCodes replaces keyCodes with
  * the command table of the RcDevice that RemoteHelper returns for that entry. sendKey drops the
  * request when the controller's device is missing from the GizDeviceRegistry map or reports
- * GizDeviceOffline, skips "study", and hands the rest to sendFanKey, which looks up the matching
- * key name and sends its source code. bind has to run before sending, because keyCodes starts
- * empty and controller starts null.
+ * GizDeviceOffline, skips "study", and hands the rest to sendFanKey, which tries the key names
+ * listed for that operation in order and sends the source code of the first one the remote has.
+ * bind has to run before sending, because keyCodes starts empty and controller starts null.
  */
 package com.zalsatec.sdk.lskj.control;
 
@@ -35,6 +35,31 @@
      */
     private static FanKeySender instance;
     private HashMap<String,KeyCode> keyCodes = new HashMap<>();
+    /**
+     * Key names to try, in order, for each fan operation. The first name is the key the remote is
+     * normally expected to have; the names after it are only looked up when the remote's table
+     * lacks the earlier ones, e.g. a remote with a single speed button has "fanspeed" but no
+     * "fanspeed+".
+     */
+    private static final HashMap<String,String[]> OPERATION_KEYS = new HashMap<>();
+    static {
+        OPERATION_KEYS.put("fan_power", new String[]{"power"});
+        OPERATION_KEYS.put("fan_zhaoming", new String[]{"lamp"});
+        OPERATION_KEYS.put("fan_time_add", new String[]{"timer+", "timer"});
+        OPERATION_KEYS.put("fan_time_redu", new String[]{"timer-", "timer"});
+        OPERATION_KEYS.put("fan_speed_add", new String[]{"fanspeed+", "fanspeed"});
+        OPERATION_KEYS.put("fan_speed_redu", new String[]{"fanspeed-", "fanspeed"});
+        OPERATION_KEYS.put("fan_chuifeng", new String[]{"cool"});
+        OPERATION_KEYS.put("fan_baifeng", new String[]{"oscillation"});
+        OPERATION_KEYS.put("fan_fengsu", new String[]{"fanspeed", "fanspeed+"});
+        OPERATION_KEYS.put("fan_kongqijinghua", new String[]{"anion"});
+        OPERATION_KEYS.put("fan_time", new String[]{"timer", "timer+"});
+        //模式,共享风类
+        OPERATION_KEYS.put("fan_mode", new String[]{"mode"});
+        OPERATION_KEYS.put("fan_fenglei", new String[]{"mode"});
+        //静音
+        OPERATION_KEYS.put("fan_mute", new String[]{"mute"});
+    }
     public static FanKeySender getInstance() {
         if(instance == null){
             instance = new FanKeySender();
@@ -81,42 +106,29 @@
         }
     }
 
+    /**
+     * Returns the first key listed for the operation in OPERATION_KEYS that this remote's table
+     * holds, or null when the operation is unknown or none of its keys are present.
+     */
+    private KeyCode findKey(String operation){
+        String[] names = OPERATION_KEYS.get(operation);
+        if(names == null){
+            return null;
+        }
+        for(String name : names){
+            KeyCode candidate = keyCodes.get(name);
+            if(!Utility.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void sendFanKey(String operation, ControlCallback.CommandParams nlpParams){
-        KeyCode key = null;
-
-        // Example: "fan_speed_add" looks up "fanspeed+"; if this remote's table has no such key,
-        // key stays null and nothing is sent. Operations not listed here end up null too.
-        if(operation.equals("fan_power")){
-            key = keyCodes.get("power");
-        }else if(operation.equals("fan_zhaoming")){
-            key = keyCodes.get("lamp");
-        }else if(operation.equals("fan_time_add")){
-            key = keyCodes.get("timer+");
-        }else if(operation.equals("fan_time_redu")){
-            key = keyCodes.get("timer-");
-        }else if(operation.equals("fan_speed_add")){
-            key = keyCodes.get("fanspeed+");
-        }else if(operation.equals("fan_speed_redu")){
-            key = keyCodes.get("fanspeed-");
-        }else if(operation.equals("fan_chuifeng")){
-            key = keyCodes.get("cool");
-        }else if(operation.equals("fan_baifeng")){
-            key = keyCodes.get("oscillation");
-        }else if(operation.equals("fan_fengsu")){
-            key = keyCodes.get("fanspeed");
-        }else if(operation.equals("fan_kongqijinghua")){
-            key = keyCodes.get("anion");
-        }else if(operation.equals("fan_time")){
-            key = keyCodes.get("timer");
-        }else if(operation.equals("fan_mode") || operation.equals("fan_fenglei")){
-            //模式,共享风类
-            key = keyCodes.get("mode");
-        }else if(operation.equals("fan_mute")){
-            //静音
-            key = keyCodes.get("mute");
-        }else{
-            key = null;
-        }
+        // Example: "fan_speed_add" looks up "fanspeed+" first and, when this remote's table has no
+        // such key, "fanspeed"; if neither is present key stays null and nothing is sent.
+        // Operations without an entry in OPERATION_KEYS end up null too.
+        KeyCode key = findKey(operation);
 
         // Before the code goes out, the static VoiceAnnouncer.announcement is set to "[" + the
         // yk_little_apple string + "]" + the entry name.
